When the add-constraint dialog layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Anyone fixing the layout or a layout variant has to repair that view, run again, and hit the next missing one, once for each view. The failure message should list every required view that is missing, still starting with the first one. The exception type and message prefix stay the same, so a layout that lacks just one view still produces exactly today's message.

Today bindView looks up the eleven required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says this outright: a layout that has action_cancel but lacks action_ok reports action_ok, because the checks stop at the first failure. Any other missing views go unreported.

That is the gap. This class exists to check a view tree against what the dialog needs, and when the check fails, the most useful thing it can do is say everything that is wrong at once. A layout variant, for example one for another screen size, that drops or renames several ids costs one failure per missing view today.

One option is to rewrite the labelled block so it never breaks early and instead gathers failures as it goes. I would rather not. The block is a clean success path where each local is known non-null by the time the constructor runs, and interleaving collection logic with the typed locals would make it longer and harder to read. Failure is the rare case, so it can afford a second pass. I leave the block untouched and enrich only the error path: a new private helper, describeMissingViews, takes the root and the id that failed, starts from its resource name, and then checks the required ids that come after it in lookup order, appending the name of each one that is also missing.

For that pass the helper needs the ids in the same order bindView uses. I add a private static int array, REQUIRED_IDS, listing action_cancel, action_ok, add_extentions, days, extentions_group, folder_path, include_subfolder, keywords, max_size, min_size and pick_folder, matching the order of the lookups. The helper walks the array and starts checking only after it passes the entry equal to the first missing id. Ids before it have already been found by bindView, and the first missing one has already been named, so nothing is looked up twice or reported twice. The helper's lookups go through ViewBindings.findChildViewById, as bindView's do, and compare the result with null as a plain View, so the second pass does no type cast.

The message keeps its prefix and its exception type, and the names are joined with ", ". Take a layout that has action_cancel but lacks action_ok. If every other view is present, the message is exactly what it is today: the prefix plus the resource name of action_ok. If the same layout also lacks days and pick_folder, today the message still names only action_ok. With the helper it names action_ok, then days, then pick_folder, separated by commas, with each name in the full form getResourceName returns. A layout with every view present never reaches the helper, so the success path does not change at all.

The local id is still needed, and its comment stays true: it holds the id of the failed lookup and is what the helper receives as firstMissingId. Two comments do become false and need mending. The comment above the throw, which promises that only the first missing view is reported, has to describe the new listing with a matching example. The class header says only that bindView throws when a view is missing, and it should add that the error names every missing view.

One risk is that REQUIRED_IDS and the lookups in bindView drift apart if a view is added to the layout later. If that happens, the worst result is a message that leaves out every missing view after the first missing one. The first missing view is still named correctly, because it comes from id and not from the array. The comment on the array says it mirrors the lookup order, so whoever adds a lookup sees that the array needs the same entry.

A test should pin down three cases. With all eleven views present, binding succeeds. With only action_ok absent, the message equals today's message exactly. With action_ok, days and pick_folder absent, the message names those three in that order, joined by ", ", without repeating action_ok. A fourth case with only pick_folder absent checks that missing the last id yields a single name and no trailing separator.

@@ -3,7 +3,8 @@
  * is a ConstraintLayout: two text buttons, four edit fields, a chip group, a text view, an image
  * and two material buttons. Callers either inflate the layout through inflateLayout or pass an
  * already inflated view to bindView, and both paths end in bindView. It looks up each id in a
- * fixed order and builds the object only when every view is found; otherwise it throws. The fields
+ * fixed order and builds the object only when every view is found; otherwise it throws, naming
+ * every required view that is missing, the first one it hit coming first. The fields
  * are final, so a binding stays tied to the view tree it was made from.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
@@ -26,6 +27,24 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class AddConstraintBinding implements ViewBinding {
+  /**
+   * Ids of the required views, mirroring the order in which bindView looks them up, so the error
+   * path can check the views that follow the first missing one. Keep in step with bindView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_cancel,
+      R.id.action_ok,
+      R.id.add_extentions,
+      R.id.days,
+      R.id.extentions_group,
+      R.id.folder_path,
+      R.id.include_subfolder,
+      R.id.keywords,
+      R.id.max_size,
+      R.id.min_size,
+      R.id.pick_folder
+  };
+
   /**
    * Root of the bound tree, returned by getRoot; kept private so callers reach it only through
    * that method.
@@ -189,11 +208,31 @@
           addExtensionsIcon, daysInput, extensionsGroup, folderPathText, includeSubfolderIcon,
           keywordsInput, maxSizeInput, minSizeInput, pickFolderIcon);
     }
-    // Turns the numeric id of the first missing view into its resource name. For example, a layout
-    // that has action_cancel but lacks action_ok reports action_ok, because the checks stop at the
-    // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the first missing view, then every later required view that is missing too. For
+    // example, a layout that has action_cancel but lacks action_ok and days reports action_ok and
+    // days in one message, instead of stopping at action_ok.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the name of each required view after
+   * it in lookup order that is also missing, separated by ", ". Views before it were already found.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
